When a bean cannot be turned into an HTTP message, its headers are left behind. The header members go straight into the shared headers before the body is written, so if the body fails to serialize, or a later header member fails to convert, whoever reads the headers afterwards finds values from a message that never existed, and writing a corrected bean adds its values on top. A bean that fails before its body is written should leave the headers exactly as they were. A bean that succeeds must give the same header values, in the same order, and the same bytes as today.

The transmute method does two jobs for a bean: it feeds the header members into the headers object, and it gets the payload bytes from the delegate. Today it does them in that order, and the first has a lasting effect. Each pass of the header loop reads a member and, unless its value is null, converts it to a string and immediately calls addValue on the headers field. Only after that is the payload chosen and handed to delegate.transmute, which can throw a SerializationException.

The cause of the trouble is that conversion and publication are one statement inside the loop. The headers outlive the call, because getHeaders returns the same object, so anything added before a failure stays there. Two kinds of failure expose this: the delegate refusing the payload, which leaves every header of the bean behind, and a conversion or getter failing partway through the loop, which leaves only the members handled before it.

Take a bean whose header members are x-id with 42 and x-tag with blue, and whose body the delegate rejects. Under the present lines both addValue calls have happened by the time the exception leaves the method, so getHeaders returns headers holding x-id 42 and x-tag blue for a message with no bytes. If the caller corrects the body and sends the bean through the same proxy again, both values are added a second time. With the new order, the two strings sit in a local list when the delegate throws, the list is dropped, and the headers are as they were. The second attempt then adds each value once.

Now suppose x-id converts but reading or converting x-tag throws. At present x-id 42 is already in the headers when that happens. In the new code the helper that collects the values never returns, so nothing has been published at all. This is why merely moving the existing loop below the delegate call is not enough: it would cure the rejected body but still leave a half-filled set of headers when a conversion fails. It would also swap which error wins when both a header and the body are bad.

So I split the work into three steps: convert all header members into a list, have the delegate write the payload, then add the list to the headers. Conversion stays ahead of the delegate, so a bean with a bad header still fails on that header before any body is attempted. Undoing the additions after a failure is the other route, but it needs a way to remove exactly the values this call added while keeping equal ones that were there before, and addValue offers nothing of the sort. Not adding them early is simpler.

The collected values need a small holder. A map keyed by header name would lose a value if two members shared a name, whereas the present loop calls addValue for each member with a non-null value regardless. A list of name and value pairs keeps every call and its order. Members with a null value are still skipped, and a null bean still contributes no headers, because the list starts out empty and is only filled when there is a bean.

One difference is visible on the successful path too: the delegate now runs before this bean's headers are added. A delegate that looked at or wrote to the same headers object would notice. In the serializer the proxy is built around a fresh BasicHttpHeaders, with the bytes delegate passed separately, so I don't expect that there, but other places that construct this class are worth checking. The request proxy that extends this class calls super.transmute with the same arguments, and its signature needs no change.

There is a limit I accept. If addValue itself throws on some value, the headers added just before it remain, and that error now surfaces after the delegate has done its work. By then the body has been written, so this is outside what is being asked for. The comment on getHeaders also has to change, since it promises the headers of the last bean, which is no longer true when that bean failed. The class comment should state the new guarantee.

Tests should pin down both failures: a delegate that throws, and a second header member whose getter throws, each starting from headers that already hold a value and checking that only that value remains. A third should send a failing bean and then a good one through one proxy and expect each header once. A successful bean with several header members, one of them null, should confirm the order of the addValue calls, and a delegate that returns null should still yield an empty ByteValue with the headers added.

@@ -13,7 +13,10 @@
 import com.amazon.coral.value.bean.BeanValue;
 import com.amazon.coral.value.bean.FilteredBeanValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
  * member, or else the bean, is written to bytes by the delegate. With {@code filter}, the delegate
  * gets the bean as a {@link FilteredBeanValue} whose object maps the names of the members with no
  * HTTP binding to their values, so bound members stay out of the body. The result is never null.
+ * The headers are added only after the payload has been written, so a bean whose header members
+ * cannot be converted, or whose payload cannot be written, leaves them as they were.
  */
 public class HttpBeanPayloadTransmutingProxy implements TransmutingProxy {
     protected final HttpTraitsIndex index;
@@ -37,7 +42,7 @@
     }
 
     /**
-     * @return the headers, with those of the last bean added
+     * @return the headers, with those of each bean that was written successfully added
      */
     public HttpHeaders getHeaders() {
         return headers;
@@ -50,15 +55,10 @@
         final Object bean = value == null ? null : ((BeanValue) value).getObject();
         Model payloadModel = model;
         Value payload = value;
+        List<HeaderValue> headerValues = Collections.emptyList();
         if (bean != null) {
             final HttpTraitsIndex.StructureInfo structure = index.getStructure(model);
-            for (HttpTraitsIndex.NamedMemberInfo header : structure.getHeaderMembers()) {
-                final Object headerValue = header.getGetter().invoke(bean);
-                if (headerValue != null) {
-                    headers.addValue(header.getName(), SimpleConversionHelper.Default.get()
-                            .convertToString(headerValue, (SimpleModel) header.getTargetModel()));
-                }
-            }
+            headerValues = convertHeaders(structure, bean);
             final HttpTraitsIndex.MemberInfo payloadMember = structure.getPayloadMember();
             if (payloadMember != null) {
                 payloadModel = payloadMember.getTargetModel();
@@ -72,6 +72,40 @@
             }
         }
         final ByteValue bytes = delegate.transmute(metrics, service, operation, payloadModel, payload);
+        // Nothing of this bean may reach the headers before its payload has been written.
+        for (HeaderValue header : headerValues) {
+            headers.addValue(header.name, header.value);
+        }
         return (X) (bytes == null ? new ByteValue(new byte[0]) : bytes);
     }
+
+    /**
+     * Converts the header members of a bean, in their order, without touching the headers. Members
+     * whose value is null are left out.
+     */
+    private static List<HeaderValue> convertHeaders(HttpTraitsIndex.StructureInfo structure, Object bean)
+            throws SerializationException {
+        final List<HeaderValue> converted = new ArrayList<>();
+        for (HttpTraitsIndex.NamedMemberInfo header : structure.getHeaderMembers()) {
+            final Object headerValue = header.getGetter().invoke(bean);
+            if (headerValue != null) {
+                converted.add(new HeaderValue(header.getName(), SimpleConversionHelper.Default.get()
+                        .convertToString(headerValue, (SimpleModel) header.getTargetModel())));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * A converted header that waits for the payload to be written.
+     */
+    private static final class HeaderValue {
+        private final String name;
+        private final String value;
+
+        HeaderValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
